The camera screen test only ever swipes towards later filters. It ends on the second filter, takes the picture and shares it. Nothing checks what happens when a user swipes past a filter, changes their mind and goes back. If the screen kept the later filter after a swipe back, or sent that one to the preview, the tests would still pass. Please cover the way back: after returning to the earlier filter, that filter should be the current one, and the picture should open in the preview with it. The existing checks should stay as strict as they are.

The gap is in the direction of the gestures. The only page gesture is `swipeLeft`, which puts the finger down at 0.8 of the view's width and lifts it at 0.2. The sharing test calls it twice, expects `stars` in `currentFilter`, and takes the picture. So `currentFilter` is only checked after movement towards the end of the filter list, and the `FILTER_URL` extra is only checked for the last filter.

That leaves a plausible kind of mistake uncovered. The screen has two recyclers, `imagesRecycler` for the pages and `iconsRecycler` for the icons, and the tests swipe one and tap the other. Probably the activity keeps the two in step through scroll handling. Code of that sort can easily work in one direction and lag by one position in the other, and a user who swipes back would then get a picture with the wrong filter.

The scenario I want is short. Open the screen with hearts and stars, swipe left twice, confirm that `stars` is current, swipe right once, confirm that `hearts` is current, then take the picture and confirm that the preview's Intent carries `hearts.phoneUrl`. The check on `stars` in the middle matters, because otherwise a screen whose pages never moved could start on hearts, stay there and pass.

One stroke back is the right number. The list passed in `SELFIE_URLS` is hearts followed by stars, so hearts is the direct neighbour before stars. The present test makes two strokes to the left to reach `stars`, and I don't need to know exactly where the first of them lands. Starting from a confirmed `stars`, a single page back should be `hearts`. This rests on one stroke moving one page, which is probably what the pages do and is what the test then pins down.

For the gesture itself I could copy `swipeLeft` and flip the numbers. The function holds a timing scheme, though, with moves 10 ms apart and the lift at 50 ms, and two copies of it could drift apart. I prefer one private `swipe` that takes the start and end as fractions of the width, with `swipeLeft` and `swipeRight` as one-line wrappers around it. The calls in the sharing test then keep their name and read as before.

The move positions need a formula that works both ways. Today each step subtracts 0.15 of the width from 0.8, which only describes a stroke to the left. Interpolating with `from + (to - from) * step / 4` covers both directions, because the sign of `to - from` decides which way the finger goes. `from` and `to` are `Float`, so the division by 4 is a floating-point division and nothing is truncated to zero.

With a width of 1000, the present code presses at 800, moves through 650, 500, 350 and 200, and lifts at 200. The new `swipeLeft` passes 0.8 and 0.2, so its steps give the same 650, 500, 350 and 200, apart from rounding in the last digits of a float. `swipeRight` passes 0.2 and 0.8, presses at 200, moves through 350, 500, 650 and 800, and lifts at 800. Distance and duration are equal, so the speed is the same and only its direction differs.

The new scenario needs the same opening as the sharing test: the granted permission, the Intent with its extras, the started activity and the check that the camera runs. Repeating all of that would bury the few lines that make the new case different. I therefore turn the opening into `openCameraScreen`, which returns the activity. The assertion on `cameraStarted` goes with it, so it holds for both tests and the sharing test loses nothing.

Taking the picture is the other shared part: tapping the middle of the icon list, letting the looper run, reading the started Intent and checking that it names `PreviewActivity`. That becomes `takePicture`, which returns the Intent so that each test can check its own `FILTER_URL`. The class name check stays inside the helper, which means the new test also fails clearly if the tap starts some other screen or a different component.

The two filters are locals of the sharing test at the moment, and the new test has to compare against the same objects that the Intent carries. I make `hearts` and `stars` properties of the test class. Building them calls `imageUrl`, which writes PNG files through the application's files directory, so I use `by lazy` to have that happen within the test that uses them and not while the test class is being constructed. The names, colours and image arguments remain exactly the same.

The capture step is worth including in the new test, even though `currentFilter` is already checked after the swipe back. `currentFilter` describes the activity's state, while the preview only knows what the Intent says. For the sequence left, left, right, the expected values are `stars` after the second stroke, `hearts` after the third, and `hearts.phoneUrl` in `FILTER_URL`. Under the present tests, a version that sent `stars.phoneUrl` at that point would go unnoticed; the new assertion rejects it.

Since the tap goes to the icon list, this last step also exercises the icons after a backward scroll. If the icon list did not follow the pages back, the middle would probably hold the wrong item, and the tap would either select another filter or start no preview. I cannot tell from the gesture alone which of these would happen, but in either case the test fails, which is what I want from it.

I considered following the new scenario through the preview and the share chooser as well. The sharing test already covers that stretch, and the filter reaches the preview through the Intent, so repeating the pixel and JPEG checks would add length without testing the way back. I also leave out swiping beyond the first or last page, because that is a separate question about what the screen should do at its ends.

Some comments need to follow the new arrangement. The file header speaks of a second test that denies the permission, and the remark at the permission grant refers to "the second test" too. With the new case placed before it, the refusal test becomes the third, so the header describes all three and the remark names the refused-permission test by its subject, not its position. The comment on the move positions has to describe both directions as well. The refusal test itself needs no change.

@@ -4,8 +4,9 @@
  * one-colour PNG files in the app's files directory, referenced as file URIs. Touch input is built
  * as MotionEvent sequences dispatched straight to the recyclers. The paused main looper is
  * advanced by hand after each gesture, so scrolls and posted work finish before the next check. A
- * second test denies the camera permission and expects the screen to finish without starting the
- * camera.
+ * second test swipes on to the last filter and back again, and expects the preview to be opened
+ * with the filter that was returned to. A third test denies the camera permission and expects the
+ * screen to finish without starting the camera.
  */
 package co.evrato.mercury.selfie
 
@@ -50,6 +51,17 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Both filters are lazy, so that their image files are written inside the test that uses them.
+    /** The first filter that openCameraScreen offers. */
+    private val hearts by lazy {
+        Filter("Hearts", imageUrl("hearts", Color.RED), imageUrl("hearts_icon", Color.RED))
+    }
+
+    /** The second and last filter that openCameraScreen offers. */
+    private val stars by lazy {
+        Filter("Stars", imageUrl("stars", Color.YELLOW), imageUrl("stars_icon", Color.YELLOW))
+    }
+
     /** A local PNG, so that Glide fetches nothing from outside. */
     private fun imageUrl(name: String, color: Int): String {
         // Calls with the same name write the same file, and the later colour wins.
@@ -75,19 +87,27 @@
         event.recycle()
     }
 
-    /** A quick finger stroke from right to left across the filter pages. */
-    private fun swipeLeft(view: RecyclerView) {
+    /** A quick finger stroke from right to left across the filter pages, towards later filters. */
+    private fun swipeLeft(view: RecyclerView) = swipe(view, 0.8f, 0.2f)
+
+    /** The mirrored stroke from left to right, back towards earlier filters. */
+    private fun swipeRight(view: RecyclerView) = swipe(view, 0.2f, 0.8f)
+
+    /**
+     * A quick horizontal stroke at half height. The start and the end are fractions of the width.
+     */
+    private fun swipe(view: RecyclerView, from: Float, to: Float) {
         // Uptime clock, the time base that MotionEvent uses.
         val down = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        touch(view, MotionEvent.ACTION_DOWN, down, down, view.width * 0.8f, y)
+        touch(view, MotionEvent.ACTION_DOWN, down, down, view.width * from, y)
         for (step in 1..4) {
-            // Each move comes 10 ms later and 15% of the width further left. With a width of 1000,
-            // x runs 800, 650, 500, 350, 200 within 40 ms, so the stroke lifts with a high
-            // velocity.
-            touch(view, MotionEvent.ACTION_MOVE, down, down + step * 10, view.width * (0.8f - step * 0.15f), y)
+            // Each move comes 10 ms later and a quarter of the stroke further on. With a width of
+            // 1000, x runs 800, 650, 500, 350, 200 for a left stroke and the reverse for a right
+            // one, within 40 ms, so the stroke lifts with a high velocity.
+            touch(view, MotionEvent.ACTION_MOVE, down, down + step * 10, view.width * (from + (to - from) * step / 4), y)
         }
-        touch(view, MotionEvent.ACTION_UP, down, down + 50, view.width * 0.2f, y)
+        touch(view, MotionEvent.ACTION_UP, down, down + 50, view.width * to, y)
         // Lets the scroll settle before the next gesture or check.
         idle()
     }
@@ -99,13 +119,11 @@
         touch(view, MotionEvent.ACTION_UP, down, down + 50, view.width / 2f, view.height / 2f)
     }
 
-    @Test
-    fun swipeToTheSecondFilterTakeThePictureAndShareIt() {
-        // Granted before the activity starts; the second test shows that without the grant,
-        // creation asks for the permission instead.
+    /** Opens the camera screen with hearts and stars, in that order, and the camera running. */
+    private fun openCameraScreen(): SelfieActivity {
+        // Granted before the activity starts; the refused-permission test shows that without the
+        // grant, creation asks for the permission instead.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val hearts = Filter("Hearts", imageUrl("hearts", Color.RED), imageUrl("hearts_icon", Color.RED))
-        val stars = Filter("Stars", imageUrl("stars", Color.YELLOW), imageUrl("stars_icon", Color.YELLOW))
         // the Intent that SelfieManager.openSelfie builds
         val intent = Intent(app, SelfieActivity::class.java)
             .putParcelableArrayListExtra("SELFIE_URLS", arrayListOf(hearts, stars))
@@ -119,18 +137,30 @@
         val selfie = Robolectric.buildActivity(SelfieActivity::class.java, intent).setup().get()
         idle()
         assertTrue(selfie.cameraStarted)
-
-        swipeLeft(selfie.imagesRecycler)
-        swipeLeft(selfie.imagesRecycler)
-        assertEquals(stars, selfie.currentFilter)
-
+        return selfie
+    }
+
+    /** Takes the picture and returns the Intent that opens the preview. */
+    private fun takePicture(selfie: SelfieActivity): Intent {
         // The capture is triggered by tapping the middle of the icon list.
         tapCentre(selfie.iconsRecycler)
         idle()
-        // The preview is not launched by the framework; its Intent is read back from the shadow
-        // and started by hand.
+        // The preview is not launched by the framework; its Intent is read back from the shadow,
+        // and a test that needs the preview starts it by hand.
         val toPreview = shadowOf(selfie).nextStartedActivity
         assertEquals(PreviewActivity::class.java.name, toPreview.component?.className)
+        return toPreview
+    }
+
+    @Test
+    fun swipeToTheSecondFilterTakeThePictureAndShareIt() {
+        val selfie = openCameraScreen()
+
+        swipeLeft(selfie.imagesRecycler)
+        swipeLeft(selfie.imagesRecycler)
+        assertEquals(stars, selfie.currentFilter)
+
+        val toPreview = takePicture(selfie)
         // The preview receives the chosen filter through FILTER_URL, here the stars filter's
         // phoneUrl.
         assertEquals(stars.phoneUrl, toPreview.getStringExtra("FILTER_URL"))
@@ -167,6 +197,23 @@
     }
 
     @Test
+    fun swipingBackTakesThePictureWithTheEarlierFilter() {
+        val selfie = openCameraScreen()
+
+        swipeLeft(selfie.imagesRecycler)
+        swipeLeft(selfie.imagesRecycler)
+        // Shows that the pages did move; otherwise a screen stuck on hearts could pass below.
+        assertEquals(stars, selfie.currentFilter)
+
+        swipeRight(selfie.imagesRecycler)
+        assertEquals(hearts, selfie.currentFilter)
+
+        // The tap goes to the icon list, so the icons must have followed the pages back as well.
+        val toPreview = takePicture(selfie)
+        assertEquals(hearts.phoneUrl, toPreview.getStringExtra("FILTER_URL"))
+    }
+
+    @Test
     fun aRefusedCameraPermissionClosesTheScreen() {
         // Only SELFIE_URLS is set; the label and share-text extras are absent.
         val intent = Intent(app, SelfieActivity::class.java)
